The verification-method screen always offers both face recognition and bank card verification. The only way a button is ever hidden is the app-name check on the third button. A caller that already knows one method is unsuitable has no way to say so when launching the screen, for example when the face flow has just failed or bank card verification is not offered in that context. Callers should be able to ask, through the launch intent, for the face button, the bank card button, or either one to be left out. The screen must never end up with neither option.

Today the screen inflates the shared `activity_real_name` layout, looks up three buttons in `initListeners`, and wires their clicks. The face button calls `startRealNameVerify`, which hands the activity and `delegate` to the real-name service. The bank card button builds an intent whose target class comes from `BankCardAuthDialogFactory` through `ActivityRouter`, then calls `startForResult`. The third button, `faceVerify2Button`, is hidden only when `ShareConfig` reports the app name `"1"`. Nothing else changes which buttons appear.

The gap is that the screen ignores how it was opened. It is registered under `ActivityType.ACT_REAL_NAME_STYLE` in the route map, so callers reach it by type and hand over an intent. They have no channel to restrict the offered methods. A caller that already knows face recognition is a dead end for this user still gets the face button. Only the user's tap can discover that.

The natural place for this is the launch intent. That data survives activity recreation without any extra state handling, and callers already wrap the class the router returns in an `Intent`. I considered adding another `ShareConfig`-style global switch beside the app-name check. That would make the choice global and sticky rather than per launch, which is the wrong scope for this kind of decision. I also considered adding new activity types to the route map for each combination, but that would multiply entries for what is really two booleans.

So the class gets two public string constants, `EXTRA_HIDE_FACE_VERIFY` and `EXTRA_HIDE_BANK_VERIFY`, for boolean extras. It also gets two private flags, `hideFaceVerify` and `hideBankVerify`, that hold what was read. A small public static helper, `withHiddenMethods(Intent, boolean, boolean)`, writes both extras onto an intent a caller already has and returns that same intent. A caller that builds its intent through `ActivityRouter` can then decorate it in one call without spelling out the keys. The existing `Intent` import already covers this, so no new import is needed.

Reading happens in a new `readLaunchOptions`, called from `initData` just before `initListeners`. It calls `getIntent()`, which the base class presumably inherits from the platform activity. It returns early if there is no intent and otherwise reads both extras with a default of `false`. Defaulting to `false` matters most. Every existing launch, including the route-map entry used today, carries neither extra and so keeps showing exactly the buttons it shows now.

Applying the flags happens in a new `applyMethodVisibility`, called inside `initListeners` right after the app-name block has run. By then all three button fields are bound, so the method can set the face or bank card button to `View.GONE` safely. I put the call after the app-name check and leave that check untouched. The `"1".equals(...)` comparison and its effect on `faceVerify2Button` stay exactly as they are, and the launch flags never touch the third button. The field comment saying that button is hidden under the app name check therefore stays true.

The one edge case that needs a real decision is a caller asking to hide both. The screen would then show no usable method: the third button's click listener is empty, and it may itself be hidden by the app-name check. A screen with nothing to tap is worse than ignoring the request. If both flags come out `true`, `readLaunchOptions` resets both to `false` and the screen behaves as an ordinary launch. I prefer this over picking one of the two to keep. Which one to keep would be an arbitrary policy hidden inside the screen. Falling back to the full choice is easy to explain in one comment.

Hiding a button also means its click listener can no longer fire. The listeners are still attached as before, which is harmless, so I do not need guards in the click handlers. `startRealNameVerify` and the bank card intent construction stay as they are. So do `requestVerifyResult` and its call into `RequestSigner`, `getPresenter`, and the title text set in `initData`.

Two examples make the behaviour concrete. Suppose a caller attaches `EXTRA_HIDE_FACE_VERIFY = true` and nothing else. Today the extra is ignored, and the face and bank card buttons both appear. With the new lines, `hideFaceVerify` is `true` and `hideBankVerify` is `false`, so `faceVerifyButton` becomes `GONE`. The bank card button and its router-driven click stay as they are, and the third button follows only the app-name check. Now suppose a caller sets both extras to `true`. Today again nothing changes. With the new lines the both-true case resets the flags, `applyMethodVisibility` hides nothing, and the user sees the same screen as today.

Callers will notice the two new public constants and the static helper. These are additions only. The route-map entry and any existing intent that opens this screen keep compiling and keep their current result. No stored format or server-facing value is involved: the extras live only in the launch intent, and the keys are new strings that only this screen reads.

The file's header comment currently describes which buttons can be hidden, mentioning only the app-name rule. Once the launch extras exist it would be incomplete, so I extend it with one sentence about the extras. The new members get short Javadoc comments in the same Chinese style as most of the existing fields and methods.

A test should fix four cases. Launching with no extras shows both the face and bank card buttons. Launching with only the face flag hides the face button and keeps the bank card button visible, and the reverse holds for the bank card flag. Launching with both flags shows both buttons. It should also check that `withHiddenMethods` returns the same intent it was given, with both booleans set as passed. Finally, with the app name reported as `"1"`, the third button stays hidden whatever the launch flags say.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a verification method. The face button hands off to RealNameManager's
  * service. The bank card button opens whichever screen BankCardAuthDialogFactory picks for the
- * current context. The third button is hidden when ShareConfig reports an app name of "1". It also
+ * current context. The third button is hidden when ShareConfig reports an app name of "1". Callers
+ * may also hide the face or bank card button through boolean launch extras, but never both. It also
  * builds signed query strings through RequestSigner.
  */
 package com.obrinor.justgo.lib.ui.common.member.authentication;
@@ -25,6 +26,16 @@
 public class RealNameStyleActivity extends BaseNestedScrollActivity {
 
     /**
+     * 启动参数：为 true 时隐藏人脸识别认证按钮
+     */
+    public static final String EXTRA_HIDE_FACE_VERIFY = "extra_hide_face_verify";
+
+    /**
+     * 启动参数：为 true 时隐藏银行卡认证按钮
+     */
+    public static final String EXTRA_HIDE_BANK_VERIFY = "extra_hide_bank_verify";
+
+    /**
      * 人脸识别认证按钮
      */
     private Button faceVerifyButton;
@@ -39,6 +50,25 @@
     private Button faceVerify2Button;
 
     /**
+     * 是否隐藏人脸识别认证按钮，由启动参数决定
+     */
+    private boolean hideFaceVerify;
+
+    /**
+     * 是否隐藏银行卡认证按钮，由启动参数决定
+     */
+    private boolean hideBankVerify;
+
+    /**
+     * 为启动本界面的 Intent 写入需要隐藏的认证方式
+     */
+    public static Intent withHiddenMethods(Intent intent, boolean hideFace, boolean hideBank) {
+        intent.putExtra(EXTRA_HIDE_FACE_VERIFY, hideFace);
+        intent.putExtra(EXTRA_HIDE_BANK_VERIFY, hideBank);
+        return intent;
+    }
+
+    /**
      * 初始化所有监听
      */
     private void initListeners() {
@@ -49,6 +79,7 @@
         if ("1".equals(ShareConfig.getInstance().getAppName())) {
             faceVerify2Button.setVisibility(View.GONE);
         }
+        applyMethodVisibility();
         // 点击人脸识别认证
         faceVerifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +106,35 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * 读取启动参数中需要隐藏的认证方式
+     */
+    private void readLaunchOptions() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        hideFaceVerify = launchIntent.getBooleanExtra(EXTRA_HIDE_FACE_VERIFY, false);
+        hideBankVerify = launchIntent.getBooleanExtra(EXTRA_HIDE_BANK_VERIFY, false);
+        // 两种主要认证方式不能同时隐藏，否则界面上没有可用的认证入口，此时忽略隐藏请求
+        if (hideFaceVerify && hideBankVerify) {
+            hideFaceVerify = false;
+            hideBankVerify = false;
+        }
+    }
+
+    /**
+     * 按启动参数隐藏对应的认证按钮
+     */
+    private void applyMethodVisibility() {
+        if (hideFaceVerify) {
+            faceVerifyButton.setVisibility(View.GONE);
+        }
+        if (hideBankVerify) {
+            bankVerifyButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -109,6 +169,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("实名认证");
+        readLaunchOptions();
         initListeners();
     }
 }
